The tsunami fluid lets two materials give way only by chance, but both materials and their 1-in-55 and 1-in-100 odds are fixed inside the displacement check. Nothing else can make another material break under the wave, change those odds, or turn one off. I want per-material odds to be settable on the block while today's defaults stay exactly as they are.

Right now `canDisplace` reads the material at the target cell and makes a fresh `Random`. A `func_76224_d()` material is refused outright. `Material.field_151575_d` passes when `ran.nextInt(55) == 0`, and `Material.field_151592_s` passes when `ran.nextInt(100) == 0`. `Material.field_151570_A` always passes, and anything else goes to `super.canDisplace`. The two chance rules are written as separate `if` lines with their numbers inline. So the only way to change which materials give way by chance, or how often, is to change the method itself. Code that registers or configures the block has no say.

I want to keep the odds next to the block as data. A `Map<Material, Integer>` from material to N, meaning a 1-in-N pass, is filled in the constructor with the two current entries: 55 for `field_151575_d` and 100 for `field_151592_s`. The check then becomes a single lookup. A public `setDisplaceChance(Material, int)` changes an entry. A chance of 0 or less removes the entry, so that material falls back to the normal rules. Removing also avoids calling `nextInt` with a bound it would reject. The setter returns `this` so it can be chained after the constructor, in the style of block setters. I considered two plain int fields with setters for the two known materials. That would only make the existing numbers adjustable and still could not add a material, so the map is the better fit.

Order matters, and I keep it. The liquid refusal still comes first, so a liquid material with a set chance is still refused. A failed roll still falls through to the `field_151570_A` line and then to the parent, exactly as a failed roll does now. Each material maps to one entry, so the old question of which chance line wins disappears. Setting a chance for `field_151570_A` changes nothing in practice, because a failed roll reaches the always-pass line anyway. The `HashMap` and `Map` imports are new, and the comment in `canDisplace` has to describe the lookup and state the default odds. `displaceIfPossible` is unchanged. It probably reaches `canDisplace` through the parent, but that still has to be checked.

For example, a cell of `field_151575_d` today passes when `nextInt(55)` returns 0, and it does the same after the change, since the constructor puts 55 in. After `setDisplaceChance(Material.field_151575_d, 10)` the same cell passes when `nextInt(10)` returns 0. After `setDisplaceChance(Material.field_151592_s, 0)` a glass-material cell makes no roll and goes straight to `super.canDisplace`.

The existing checks on the shared block, a refused `displaceIfPossible` and `canDisplace` at (1, 1, 0) and an accepted `canDisplace` at (2, 1, 2), should come out the same, because the defaults match today's numbers. A test should pin down that a chance of 1 always passes for a material the parent would refuse, and that clearing an entry hands that material back to the parent. It should also show that a liquid material stays refused whatever chance is set for it.

@@ -7,6 +7,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockLiquid;
@@ -24,10 +26,28 @@
     protected IIcon stillIcon;
     @SideOnly(Side.CLIENT)
     protected IIcon flowingIcon;
+    /** Materials that give way only by chance, each mapped to N for a 1 in N pass. */
+    protected final Map<Material, Integer> displaceChances = new HashMap<Material, Integer>();
 
     public BlockTsunami (Fluid fluid, Material material)
     {
         super(fluid, material);
+        displaceChances.put(Material.field_151575_d, 55);
+        displaceChances.put(Material.field_151592_s, 100);
+    }
+
+    /**
+     * Set the chance that a material gives way to this fluid. The material then passes 1 time in
+     * chance checks; a chance of 0 or less drops it, so it follows the other rules again.
+     *
+     * @param mat Material to set the chance for
+     * @param chance N for a 1 in N pass, or 0 or less to clear it
+     */
+    public BlockTsunami setDisplaceChance(Material mat, int chance)
+    {
+        if (chance > 0) displaceChances.put(mat, chance);
+        else displaceChances.remove(mat);
+        return this;
     }
 
     /**
@@ -55,14 +75,14 @@
     @Override
     public boolean canDisplace(IBlockAccess world, int x, int y, int z)
     {
-        // The first match wins: a func_76224_d() material is refused, field_151575_d passes 1 time
-        // in 55, field_151592_s passes 1 time in 100, field_151570_A always passes, and the rest
-        // go to the parent.
+        // The first match wins: a func_76224_d() material is refused, a material with a set chance
+        // of N passes 1 time in N (field_151575_d is 55 and field_151592_s is 100 unless changed),
+        // field_151570_A always passes, and the rest go to the parent.
         Material mat = world.func_147439_a(x, y, z).func_149688_o();
         Random ran = new Random();
         if (mat.func_76224_d()) return false;
-        if (mat == Material.field_151575_d && ran.nextInt(55) == 0) return true;
-        if (mat == Material.field_151592_s && ran.nextInt(100) == 0) return true;
+        Integer chance = displaceChances.get(mat);
+        if (chance != null && ran.nextInt(chance) == 0) return true;
         if (mat == Material.field_151570_A) return true;
         return super.canDisplace(world, x, y, z);
     }
